The holiday check in the date-time picker screen never rejects anything, because nothing ever fills the holiday list. Picking Thanksgiving or Christmas on a weekday at 10 AM is accepted like any other business day. The screen should know the usual business holidays for whatever year the user picks: New Year's Day, Memorial Day, Independence Day, Labor Day, Thanksgiving and Christmas. When a fixed-date holiday lands on a weekend, the weekday it is observed on should be blocked. Those dates should get the existing "Please select a business working day" alert.

The listener in this activity checks the chosen date in three steps. First it looks for the date in `array_holidaydates`, then it rejects Saturdays and Sundays, and finally it accepts only hours 9 through 16. The first step is dead in practice. `array_holidaydates` starts as an empty `ArrayList<String>`, and no line in the activity adds to it, so the `size() > 0` guard always skips the loop. `Is_selectedholiday` therefore stays false. The existing comment above that guard even says so: with an empty list no date counts as a holiday. The "Please select a business working day" alert can never appear.

The list's format is already settled by the loop. Each entry is parsed with a `SimpleDateFormat("MM/dd/yyyy")` and compared with `equals` against the selected date, which has been formatted and reparsed through the same pattern. So the missing piece is a source of correctly formatted date strings, not a new comparison. I want to keep the list as the single place the check reads from. Whatever I compute should go into `array_holidaydates` as "MM/dd/yyyy" strings, and the loop and the alert stay as they are.

I could hard-code a table of date strings, but it would be wrong by next January. Half of these holidays move every year by weekday rule, and the other half move in some years by weekend observance. Computing them per year with `Calendar` needs no new library and never goes stale. The year that matters is the year of the date being validated, not today's year, because the picker can move into later years. So the list is filled lazily inside `onDateTimeSet`, from `cal_selected.get(Calendar.YEAR)`. A `Set<Integer>` of years already loaded keeps repeated picks from recomputing or duplicating entries, and that needs the `HashSet` and `Set` imports. `HashSet.add` returns false for a year already present, which makes a compact early return.

Which holidays? I take the six that businesses close for almost everywhere: New Year's Day, Memorial Day, Independence Day, Labor Day, Thanksgiving and Christmas. Three are fixed dates. Memorial Day is the last Monday of May, Labor Day the first Monday of September, and Thanksgiving the fourth Thursday of November. Each rule becomes one line in the per-year method, so adding a holiday later is a one-line change.

Weekends need thought. A fixed-date holiday on a Saturday is observed the Friday before, and one on a Sunday the Monday after. If I listed only the nominal date, a Saturday July 4 would already be rejected by the weekend check, and the Friday the office is actually closed would slip through. So the fixed-date helper moves Saturday back one day and Sunday forward one day, using the class's existing `mSAT` and `mSUN` constants. These follow `Calendar.DAY_OF_WEEK` numbering, as their comment says. The weekday-rule holidays always fall on a Monday or Thursday, so they need no adjustment.

That shift creates one cross-year case. In a year whose January 1 is a Saturday, the observed New Year's Day is December 31 of the previous year. If the user picks that December 31, loading only the selected year would miss it. The listener therefore loads both the selected year and the following one. The following year's rules produce the observed December 31 as an ordinary "12/31/yyyy" string, and the string comparison doesn't care which year's rule produced it.

For the weekday rules, one helper gives the nth given weekday of a month. It takes the first of the month, adds `(dayOfWeek - firstDayOfWeek + 7) % 7` days to reach the first matching weekday, then adds `(n - 1) * 7`. A second helper gives the last weekday of a month. It starts from the actual last day, found via `getActualMaximum(Calendar.DAY_OF_MONTH)` after setting the first of the month so February and 30-day months come out right. Then it steps back `(lastDayOfWeek - dayOfWeek + 7) % 7` days. Each helper clears its `Calendar` before setting the date, so the time is midnight in the default zone. That matches what the listener gets when it parses "MM/dd/yyyy" strings in the same zone.

Checking the arithmetic on 2024: November 1 2024 is a Friday (6) and Thursday is 5, so the shift is (5 − 6 + 7) % 7 = 6. That gives November 7, plus 21 days is November 28, which is Thanksgiving. May 31 2024 is a Friday (6) and Monday is 2, so we step back (6 − 2 + 7) % 7 = 4 days to May 27, which is Memorial Day. For observance, July 4 2026 is a Saturday and becomes "07/03/2026". December 25 2022 is a Sunday and becomes "12/26/2022". January 1 2022 is a Saturday and becomes "12/31/2021", and that entry appears once 2022 is loaded.

Take a pick of Thursday, November 28 2024 at 10:00 AM. Today the holiday loop is skipped, `mdayweek` is 5, and the hour "10" passes the `< 17 && > 8` test, so the user sees the toast "11/28/2024 10:00 AM". With the list filled for 2024 and 2025, "11/28/2024" is in it and `Is_selectedholiday` becomes true. The user gets the modal alert "Please select a business working day" instead. Friday, July 3 2026 at 2 PM is accepted today and is rejected with the same alert afterwards. Saturday, July 4 2026 still gets "Please choose the next business day", because the Saturday itself is not listed and the weekend branch handles it.

That last example makes the comment above the holiday branch partly misleading. It says a holiday falling on a weekend gets the holiday message. That stays true for any weekend date that is in the list. But the built-in holidays are listed only on their observed weekday, so a holiday's nominal weekend date now gets the weekend message. I'll reword that comment to say both things. The comment above the loop, which talks about the empty list, also needs rewording: the list is now filled before the check, though an entry that fails to parse still stays null and never matches.

Nothing else in the listener changes. The hour bounds, both alert texts, the toast format, cancel handling and the order of checks all stay the same. The new code only adds entries to the list and a field beside it. The list keeps its name and type, since the loop is written against them. Anything else in the package that might add dates to it still works, because the helper that adds a date skips strings already present and never removes any.

One alternative the code suggests is reusing the unused `mFRI` and `mTHRU` constants to hard-code "Thursday in November" style checks directly in the listener. That would bypass the list, split the holiday logic into two places, and need its own message path. Keeping everything flowing through `array_holidaydates` means the existing holiday-first ordering and alert apply uniformly. It also keeps the listener itself short.

Edge cases worth noting: loading is keyed by year, so picking dates across many years grows the list by at most six entries per year, which is trivial. A Saturday New Year's can add a December 31 entry for the prior year. That is still at most one extra string, and the duplicate guard keeps reloads harmless. Leap years need no special handling, because `Calendar` accounts for them, and none of these holidays fall in February.

A test should pin down the computed dates for a few years. It should check Thanksgiving 2024 as 11/28/2024 and Memorial Day 2024 as 05/27/2024. It should check July 4 2026 observed as 07/03/2026 and Christmas 2022 observed as 12/26/2022. It should check that loading 2022 lists "12/31/2021", and that loading the same year twice leaves the list size unchanged. At the listener level it should confirm that a weekday holiday inside working hours triggers the holiday alert rather than the confirmation toast, and that an ordinary Wednesday at 10 AM still gets the formatted toast.

@@ -23,6 +23,8 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 @SuppressLint("SimpleDateFormat")
 public class SampleActivity extends FragmentActivity {
@@ -30,6 +32,10 @@
 	Date defaultDate = new Date();
 	Date currentdate = new Date();
 	ArrayList<String> array_holidaydates = new ArrayList<String>();
+	/**
+	 * Years whose holidays have already been added to array_holidaydates.
+	 */
+	private Set<Integer> mHolidayYears = new HashSet<Integer>();
 	/**
 	 * Formats the accepted date for the confirmation toast on a 12-hour clock with an AM/PM
 	 * marker.
@@ -68,6 +74,12 @@
 			mdayweek = cal_selected.get(Calendar.DAY_OF_WEEK);
 			System.out.println("mdayweek : " + mdayweek);
 
+			// Make sure the holidays of the selected year are listed, and those of the next year
+			// too, because a New Year's Day on a Saturday is observed on December 31.
+			int selected_year = cal_selected.get(Calendar.YEAR);
+			addHolidaysForYear(selected_year);
+			addHolidaysForYear(selected_year + 1);
+
 			// Date compare with the holiday dates
 			SimpleDateFormat df = new SimpleDateFormat("MM/dd/yyyy");
 			String selected_date = df.format(cal_selected.getTime());
@@ -81,7 +93,7 @@
 			}
 
 			boolean Is_selectedholiday = false;
-			// With an empty list the loop is skipped and no date counts as a holiday; an entry
+			// The list now holds the holidays of the selected year and the next one; an entry
 			// that fails to parse stays null and never matches.
 			if (array_holidaydates.size() > 0) {
 				for (int i = 0; i < array_holidaydates.size(); i++) {
@@ -100,8 +112,9 @@
 				}
 			}
 
-			// Holidays are checked first, so a holiday that falls on a weekend gets the holiday
-			// message.
+			// Holidays are checked first, so any listed date gets the holiday message even on a
+			// weekend. The built-in holidays are listed on their observed weekday, so a Saturday
+			// July 4 itself gets the weekend message and the Friday before gets the holiday one.
 			if (Is_selectedholiday) {
 				alertmessage("Please select a business working day");
 			} else if (mdayweek == mSAT || mdayweek == mSUN) {
@@ -150,4 +163,73 @@
 		AlertDialog alert = builder.create();
 		alert.show();
 	}
+
+	/**
+	 * Adds the business holidays of the given year to array_holidaydates, once per year. A
+	 * fixed-date holiday on a Saturday is listed on the Friday before, and one on a Sunday on the
+	 * Monday after.
+	 */
+	private void addHolidaysForYear(int year) {
+		if (!mHolidayYears.add(year)) {
+			return;
+		}
+		SimpleDateFormat fmt = new SimpleDateFormat("MM/dd/yyyy");
+		// New Year's Day, Independence Day and Christmas
+		addHoliday(fmt, observedDate(year, Calendar.JANUARY, 1));
+		addHoliday(fmt, observedDate(year, Calendar.JULY, 4));
+		addHoliday(fmt, observedDate(year, Calendar.DECEMBER, 25));
+		// Memorial Day, Labor Day and Thanksgiving
+		addHoliday(fmt, lastWeekday(year, Calendar.MAY, Calendar.MONDAY));
+		addHoliday(fmt, nthWeekday(year, Calendar.SEPTEMBER, Calendar.MONDAY, 1));
+		addHoliday(fmt, nthWeekday(year, Calendar.NOVEMBER, Calendar.THURSDAY, 4));
+	}
+
+	private void addHoliday(SimpleDateFormat fmt, Calendar cal) {
+		String holiday = fmt.format(cal.getTime());
+		if (!array_holidaydates.contains(holiday)) {
+			array_holidaydates.add(holiday);
+		}
+	}
+
+	/**
+	 * Returns the given date, moved to the Friday before when it is a Saturday and to the Monday
+	 * after when it is a Sunday.
+	 */
+	private Calendar observedDate(int year, int month, int day) {
+		Calendar cal = Calendar.getInstance();
+		cal.clear();
+		cal.set(year, month, day);
+		int dayOfWeek = cal.get(Calendar.DAY_OF_WEEK);
+		if (dayOfWeek == mSAT) {
+			cal.add(Calendar.DAY_OF_MONTH, -1);
+		} else if (dayOfWeek == mSUN) {
+			cal.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		return cal;
+	}
+
+	/**
+	 * Returns the n-th given weekday of the month, counting from 1.
+	 */
+	private Calendar nthWeekday(int year, int month, int dayOfWeek, int n) {
+		Calendar cal = Calendar.getInstance();
+		cal.clear();
+		cal.set(year, month, 1);
+		int shift = (dayOfWeek - cal.get(Calendar.DAY_OF_WEEK) + 7) % 7;
+		cal.add(Calendar.DAY_OF_MONTH, shift + (n - 1) * 7);
+		return cal;
+	}
+
+	/**
+	 * Returns the last given weekday of the month.
+	 */
+	private Calendar lastWeekday(int year, int month, int dayOfWeek) {
+		Calendar cal = Calendar.getInstance();
+		cal.clear();
+		cal.set(year, month, 1);
+		cal.set(Calendar.DAY_OF_MONTH, cal.getActualMaximum(Calendar.DAY_OF_MONTH));
+		int shift = (cal.get(Calendar.DAY_OF_WEEK) - dayOfWeek + 7) % 7;
+		cal.add(Calendar.DAY_OF_MONTH, -shift);
+		return cal;
+	}
 }
